Received RTP packets are mishandled whenever they carry contributing-source identifiers or a header extension. The whole datagram after the fixed 12 bytes is handed out as payload, so CSRC words and extension bytes end up at the front of the media data. Sending is just as broken: a packet can claim a CSRC count or set the extension bit, but no CSRC words or extension block are written, so receivers misread the payload.

Packets should read and write the CSRC list and the header extension as the RTP layout defines them. The payload should be only what follows them.

The parsing constructor decodes the first word into version, padding, extension bit, CSRC count, marker, payload type and sequence number. It then reads timestamp and SSRC from bytes 4 to 11 and sets payloadLength to len - 12, copying everything from byte 12 onward into payload. The file's opening comment admits this openly: the payload is taken as everything after byte 12 even when csrcCount or the extension bit is set. In RTP, csrcCount 32-bit CSRC identifiers follow the SSRC. When the extension bit is 1, they are followed by a 4-byte extension header (a 16-bit profile and a 16-bit length counted in 32-bit words) and that many words of extension data. Only then does the payload start. So for any mixed or extended stream, getPayload returns header bytes glued to the media.

The serializer has the mirror-image flaw. setCsrcCount and setHeaderExtension let a sender put a count or the X bit into the first word, but toBytes always emits exactly 12 header bytes and then the payload. A packet built with csrcCount 2 therefore tells the receiver that the first 8 payload bytes are CSRCs. The packet has no field that could hold the identifiers or the extension in the first place.

I want the packet to hold a CSRC list and an extension (profile plus data) as real fields. The constructor should fill them from the wire and toBytes should write them back in the same positions. I keep the invariant that csrcList.length always equals csrcCount, so the count written into the first word and the number of words that follow can never disagree. The parsing constructor sets both from the same value. A new setter for the list sets the count from its length. The existing setCsrcCount keeps its signature and range check, and also resizes the list with Arrays.copyOf. Growing pads with zero identifiers and shrinking truncates. That needs the java.util.Arrays import.

One alternative the code suggests is to leave setCsrcCount alone and have toBytes write however many identifiers happen to be stored. That would allow a count in the first word that does not match the words after it, which is exactly today's bug. Another alternative is to derive csrcCount purely from the list and ignore the setter. But callers may already use setCsrcCount, and it should keep meaning what it says. Resizing keeps both routes coherent. A caller who calls only setCsrcCount(2) now gets two zero CSRC words in the output instead of none. That is a visible change in toBytes length, but it makes the packet well-formed for the count it declares.

For the extension, setHeaderExtension stays as the on/off switch. A new setter takes a profile and data, checks that the profile fits 16 bits (BitUtils.maskInt(16)) and that the data is a whole number of 32-bit words not exceeding maskInt(16) words, and turns the bit on. If a caller sets the bit with setHeaderExtension(1) and never supplies data, toBytes writes a 4-byte extension header with profile 0 and length 0. That is the smallest valid extension. So such callers now see 4 more bytes than before, and they no longer get a packet whose payload is misread. Turning the bit off with setHeaderExtension(0) keeps any stored extension but stops writing it.

The three unsigned 32-bit reads (timestamp, SSRC, and now each CSRC) all need the same trick of placing 4 bytes in the low half of a zeroed 8-byte buffer before BitUtils.bytesToLong. I fold that into one private static helper and carry the existing explanatory comment into it. Timestamp and SSRC still come from offsets 4 and 8 with identical results. The extension header word is read with BitUtils.bytesToInt as the first word is, and split with >>> 16 & 0xffff and & 0xffff.

Parsing now walks a running offset that starts at 12. It advances by 4 per CSRC, then by 4 plus the extension data length when the bit is set. payloadLength becomes len - offset. A packet may declare more CSRCs or extension words than len actually contains. Today such a packet parses silently with the header bytes in the payload. Now it gets an IllegalArgumentException that names what is missing, matching the exception type the setters already use. I only run the CSRC length check when csrcCount is above zero. That way a plain packet with len below 12 still fails the way it does now, at the negative-size payload array, and nothing changes for ordinary short reads. A packet with the extension bit set and no room for the 4-byte extension header is malformed, and it is now rejected with IllegalArgumentException.

Take the first example: a 20-byte datagram starting 0x81 0x00, so version 2, csrcCount 1 and no extension, then timestamp and SSRC, then 00 00 00 07, then four media bytes. Today payloadLength is 8 and the payload begins 00 00 00 07. With the new parsing, the CSRC list is {7}, payloadLength is 4 and the payload is just the media. A datagram whose first byte is 0x90 (version 2, X set) followed at byte 12 by BE DE 00 01 has extension profile 0xBEDE (48862) and one word of data. Its payload starts at byte 20 rather than 12.

For serialization, take version 2, sequence 5, CSRC list {7} and a 4-byte payload. Today's code has no list to give it, so the closest it can do is setCsrcCount(1). That produces 16 bytes with first word 0x81000005 and no CSRC, so a receiver reads the payload as the CSRC. The new toBytes produces 20 bytes: the same first word, timestamp, SSRC, 00 00 00 07, then the payload. When the extension is present, its header word is (extensionProfile << 16) | (extensionData.length / 4). For a profile above 0x7fff this is negative as an int, but intToBytes writes the bits big-endian, just as the timestamp cast already relies on.

toBytes also replaces its four named offsets with one running offset, because the number of segments now varies. The buffer size grows by 4 * csrcList.length plus the extension length when headerExtension is 1. The requirement from setPayload that the stored array hold at least payloadLength bytes is unchanged, and packets without CSRCs or extension produce exactly the bytes they do today.

Defensive copies matter here because the class is Serializable and the list and extension arrays are header state. The getters return clones, and the setters clone their input, so a caller cannot change csrcList's length behind the count. A getCsrcCount getter joins them, since the count is now meaningful on received packets. The payload keeps its by-reference handling, as documented.

Several comments become false and must change. The opening file comment's statement about the payload, the constructor's "Payload follows the 12-byte header" remark, and the toBytes remark that the output is always 12 header bytes plus payloadLength bytes all need rewording. The toString note that padding and CSRC count are left out stays true, because I do not touch toString. Padding handling is unchanged: padded packets still keep their padding bytes in the payload, which round-trips consistently.

A test should round-trip a packet with two CSRCs and a one-word extension through toBytes and the byte-array constructor, and compare every field and the payload. It should check that setCsrcCount(3) after setCsrcList of one entry yields {x, 0, 0}. It should check that setHeaderExtension(1) alone produces a 16-byte header with zero profile and length. It should check that setExtension rejects data whose length is not a multiple of 4. And it should check that a datagram whose declared CSRC count exceeds len raises IllegalArgumentException.

@@ -2,14 +2,15 @@
  * Holds the fixed 12-byte RTP header fields and a payload, and converts in both directions. The
  * byte-array constructor parses a received datagram, while the setters fill fields for toBytes to
  * serialize. Each setter rejects values wider than its header field using BitUtils masks, so
- * toBytes can shift fields together without overlap. The payload is always taken as everything
- * after byte 12, even when csrcCount or the extension bit is set.
+ * toBytes can shift fields together without overlap. The CSRC list and the header extension are
+ * read and written in their RTP positions, and the payload is everything that follows them.
  */
 package app.rtp;
 
 import app.util.BitUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class has two roles, first it is used to create an RTP Packet Object from binary data
@@ -34,6 +35,15 @@
 	private long ssrc = 0;
 	private byte[] payload = new byte[0];
 	private int payloadLength = 0;
+	/**
+	 * Contributing source identifiers; its length always equals csrcCount.
+	 */
+	private long[] csrcList = new long[0];
+	private int extensionProfile = 0;
+	/**
+	 * Header extension data, a whole number of 32-bit words; written only when headerExtension is 1.
+	 */
+	private byte[] extensionData = new byte[0];
 	
 	public RtpPacket(){
 		
@@ -60,26 +70,38 @@
 		marker = (header >>> 23 & 0x1);
 	    payloadType = (header >>> 16 & 0x7f);
 		sequenceNumber = (header & 0xffff);
-		//extract the time stamp
-		byte[] tempTimestamp = new byte[4];
-		System.arraycopy(data, 4, tempTimestamp, 0, 4);
-		//Concatenate tempTimestamp onto a long buffer
-		byte[] longBuffer = new byte[8];
-		// Placing the 4 bytes in the low half of a zeroed 8-byte buffer reads them as unsigned, so
-		// bytes FF FF FF FF become 4294967295 rather than -1.
-		System.arraycopy(tempTimestamp, 0, longBuffer, 4, 4);
-		timestamp = BitUtils.bytesToLong(longBuffer);
-		//extract the SSRC
-		byte[] tempSsrc = new byte[4];
-		System.arraycopy(data, 8, tempSsrc, 0, 4);
-		//Concatenate tempSsrc onto a long buffer
-		byte[] longBuffer2 = new byte[8];
-		System.arraycopy(tempSsrc, 0, longBuffer2, 4, 4);
-		ssrc = BitUtils.bytesToLong(longBuffer2);
+		//extract the time stamp and the SSRC as unsigned 32-bit values
+		timestamp = readUnsigned32(data, 4);
+		ssrc = readUnsigned32(data, 8);
+		int offset = 12;
+		//CSRC identifiers, csrcCount entries of 4 bytes each
+		if (csrcCount > 0 && len < offset + 4 * csrcCount)
+			throw new IllegalArgumentException("Packet is too short for " + csrcCount + " CSRC identifiers.");
+		csrcList = new long[csrcCount];
+		for (int i = 0; i < csrcCount; i++) {
+			csrcList[i] = readUnsigned32(data, offset);
+			offset += 4;
+		}
+		//Header extension: 16-bit profile, 16-bit length in 32-bit words, then the data
+		if (headerExtension == 1) {
+			if (len < offset + 4)
+				throw new IllegalArgumentException("Packet is too short for the header extension.");
+			byte[] tempExtension = new byte[4];
+			System.arraycopy(data, offset, tempExtension, 0, 4);
+			int extensionHeader = BitUtils.bytesToInt(tempExtension);
+			extensionProfile = (extensionHeader >>> 16 & 0xffff);
+			int extensionWords = (extensionHeader & 0xffff);
+			offset += 4;
+			if (len < offset + 4 * extensionWords)
+				throw new IllegalArgumentException("Packet is too short for " + extensionWords + " header extension words.");
+			extensionData = new byte[4 * extensionWords];
+			System.arraycopy(data, offset, extensionData, 0, extensionData.length);
+			offset += extensionData.length;
+		}
 		//Payload
-	    payloadLength = len - 12; //Payload follows the 12-byte header
+	    payloadLength = len - offset; //Payload follows the header, CSRC list and extension
 		payload = new byte[payloadLength];
-		System.arraycopy(data, 12, payload, 0, payloadLength);  
+		System.arraycopy(data, offset, payload, 0, payloadLength);  
        	
 	}
 	
@@ -120,16 +142,30 @@
 		// intToBytes then writes them big-endian.
 		byte[] timeStampByteArray = BitUtils.intToBytes((int)timestamp);
 		byte[] ssrcArray = BitUtils.intToBytes((int)ssrc); 
-		// The output is always 12 header bytes plus payloadLength bytes.
-		byte[] rtpPacket = new byte[headerArray.length + timeStampByteArray.length + ssrcArray.length + payloadLength];
-		int offset1 = 0;
-		System.arraycopy(headerArray, 0 , rtpPacket, offset1, headerArray.length);
-		int offset2 = headerArray.length + offset1;
-		System.arraycopy(timeStampByteArray, 0 , rtpPacket, offset2, timeStampByteArray.length);
-		int offset3 = offset2 + timeStampByteArray.length;
-		System.arraycopy(ssrcArray, 0 , rtpPacket, offset3, ssrcArray.length);
-		int offset4 = offset3 + ssrcArray.length;
-		System.arraycopy(payload, 0 , rtpPacket, offset4, payloadLength);
+		// The output is 12 header bytes, 4 bytes per CSRC identifier, the extension (4 bytes plus
+		// its data) when headerExtension is 1, then payloadLength bytes.
+		int extensionLength = (headerExtension == 1) ? 4 + extensionData.length : 0;
+		byte[] rtpPacket = new byte[headerArray.length + timeStampByteArray.length + ssrcArray.length
+				+ 4 * csrcList.length + extensionLength + payloadLength];
+		int offset = 0;
+		System.arraycopy(headerArray, 0 , rtpPacket, offset, headerArray.length);
+		offset += headerArray.length;
+		System.arraycopy(timeStampByteArray, 0 , rtpPacket, offset, timeStampByteArray.length);
+		offset += timeStampByteArray.length;
+		System.arraycopy(ssrcArray, 0 , rtpPacket, offset, ssrcArray.length);
+		offset += ssrcArray.length;
+		for (int i = 0; i < csrcList.length; i++) {
+			System.arraycopy(BitUtils.intToBytes((int)csrcList[i]), 0 , rtpPacket, offset, 4);
+			offset += 4;
+		}
+		if (headerExtension == 1) {
+			int extensionHeader = (extensionProfile << 16) | (extensionData.length / 4);
+			System.arraycopy(BitUtils.intToBytes(extensionHeader), 0 , rtpPacket, offset, 4);
+			offset += 4;
+			System.arraycopy(extensionData, 0 , rtpPacket, offset, extensionData.length);
+			offset += extensionData.length;
+		}
+		System.arraycopy(payload, 0 , rtpPacket, offset, payloadLength);
 		return rtpPacket;
 	}
 	
@@ -169,11 +205,30 @@
 	public int getPayloadLength() {
 		return this.payloadLength;
 	}
+	public int getCsrcCount() {
+		return this.csrcCount;
+	}
+	public long[] getCsrcList() {
+		return this.csrcList.clone();
+	}
+	public void setCsrcList(long[] csrcList) {
+		
+		if (csrcList.length > BitUtils.maskInt(4))
+			throw new IllegalArgumentException("Method parameter value is out of range.");
+		for (long csrc : csrcList) {
+			if( 0 > csrc || csrc > BitUtils.maskLong(32))
+				throw new IllegalArgumentException("Method parameter value is out of range." + csrc);
+		}
+		this.csrcList = csrcList.clone();
+		this.csrcCount = csrcList.length;
+	}
 	public void setCsrcCount(int csrcCount) {
 	
 		if (csrcCount < 0 || csrcCount > BitUtils.maskInt(4))
 			throw new IllegalArgumentException("Method parameter value is out of range.");
 		this.csrcCount = csrcCount;
+		// Keep the list in step with the count; new entries are zero, extra entries are dropped.
+		this.csrcList = Arrays.copyOf(this.csrcList, csrcCount);
 		
 	}
 	
@@ -193,6 +248,36 @@
 		if (payloadType < 0 || payloadType > BitUtils.maskInt(7))
 			throw new IllegalArgumentException("Method parameter value is out of range.");
 		this.payloadType = payloadType;
+	}
+	
+	public int getExtensionProfile() {
+		return this.extensionProfile;
+	}
+	public byte[] getExtensionData() {
+		return this.extensionData.clone();
+	}
+	/**
+	 * Stores a header extension and sets the extension bit.
+	 * @param profile 16-bit profile identifier
+	 * @param data extension data, a whole number of 32-bit words
+	 */
+	public void setExtension(int profile, byte[] data) {
+		
+		if (profile < 0 || profile > BitUtils.maskInt(16))
+			throw new IllegalArgumentException("Method parameter value is out of range.");
+		if (data.length % 4 != 0 || data.length / 4 > BitUtils.maskInt(16))
+			throw new IllegalArgumentException("Extension data must be a whole number of 32-bit words, at most " + BitUtils.maskInt(16) + ".");
+		this.extensionProfile = profile;
+		this.extensionData = data.clone();
+		this.headerExtension = 1;
+	}
+	
+	private static long readUnsigned32(byte[] data, int offset) {
+		// Placing the 4 bytes in the low half of a zeroed 8-byte buffer reads them as unsigned, so
+		// bytes FF FF FF FF become 4294967295 rather than -1.
+		byte[] longBuffer = new byte[8];
+		System.arraycopy(data, offset, longBuffer, 4, 4);
+		return BitUtils.bytesToLong(longBuffer);
 	}
 	
 	@Override
